On the 正选 screen the 年级专业 spinner is filled only once, for the first 课程范围 entry. When the user picks another course range, the course list reloads, but the grade/major choices still belong to the old range. The request therefore pairs the new range with a grade/major code from the old one. Changing the range should fetch the grade/major options for that range and show them, starting at the first entry. The course list should load for that matching pair. If the first fetch fails, the next load should try again.

Today the grade/major list comes from `loadYears`, and `loadYears` is called in exactly one place: `onCreate`, right after `scope_spv` is built at index 0. It reads the range code from `scope_spv.getValue()`, configures `MajorElectives` and parses the `dm`/`mc` pairs into `CodeItem`s. `year_spv` is then built from that list and never replaced. `loadYears` is private, so nothing outside the activity can call it again. The shared `ZhengxuanLoadCallback` is known to call `initPicker`, so a spinner change probably just restarts the loader. That loader runs `getResult`, which runs `loadCourses`, and then `onComplete`.

`loadCourses` reads both spinners each time. It passes the current range code to `OpenCourseList.setSellx` and `year_spv`'s current code to `setNjzy`. After a range change, `sellx` is new but `njzy` can only be one of the codes fetched for the first range. Nothing ever asks the server for the grade/major options of the new range. The header comment describes the spinner as fetched "for the selected range", which is only true at startup.

So the years have to be refetched when the selected range changes. The question is where. The spinner callback would be the obvious trigger, but it is shared by both spinners and only restarts the loader. The activity cannot tell which spinner fired, and it should not rely on the callback's internals. The loader is the one place that runs on every change. It already does network work in `getResult` and view work in `onComplete`, and the header notes that `onComplete` depends on `getResult` having run first. I follow that split: fetch in `getResult`, rebuild the view in `onComplete`.

To detect a range change without knowing which spinner fired, I remember which range code the current years list was fetched for. `loadYears` now records the code it used in a new field, `loadedScopeCode`. It sets the field only after `new JSONArray(rawString)` succeeds. If the request throws or returns something that is not an array, the field keeps its old value and a later load retries. `getResult` compares the current range code with `loadedScopeCode`. It refetches only when they differ, so changing just the grade/major spinner costs no extra request.

After a refetch there is a window where `year_spv` still shows the old list. That lasts until `onComplete` runs, but `loadCourses` needs a grade/major code now. I add a helper that returns the first entry of the fresh list while a rebuild is pending, and `year_spv.getValue()` otherwise. Index 0 is where the rebuilt spinner starts, so the request matches what the screen shows afterwards. A boolean, `yearsReloaded`, marks the pending rebuild.

Only `onComplete` clears that flag, after it rebuilds the spinner; `getResult` never resets it. If a load fetched new years but its `onComplete` never ran, the next `getResult` would find the range equal to `loadedScopeCode` and skip the fetch. The flag would still be set, so course loading keeps using the fresh list's first entry. The next `onComplete` then performs the rebuild.

Rebuilding means removing `year_spv.getRootView()` from `ll_right` and constructing a new `SpinnerView`. The new one uses the same arguments as in `onCreate`: the years list, index 0, the callback and the "年级专业" title. It is added back with MATCH_PARENT/WRAP_CONTENT parameters like the original. `ll_right` holds the label first and the spinner second, so appending after the removal keeps that order. The new spinner needs the same callback instance, so the local `load_cb` in `onCreate` is also kept in a field, `spinnerCallback`. `onCreate` itself starts the loader explicitly after building both spinners, which suggests that constructing a `SpinnerView` does not fire its callback. That still has to be checked. If it does fire, the extra load would find the range unchanged and simply reload the courses once more.

An empty result needs care. In `onCreate`, an empty range list is replaced by a single `CodeItem("", "无")` so the spinner has an entry. I apply the same fallback to a refetched empty years list. The rebuilt spinner then has something to show, and the first-entry helper always has an element to read. The course request in that case sends an empty `njzy`. The startup path is deliberately left alone: an empty years list at startup behaves exactly as it does now.

Reading the range code is done through a small helper that returns null when `scope_spv.getValue()` returns null. `parseScopes` swallows every exception and can return an empty list, and I do not want a refetch attempted with no range selected. With a null code the check is skipped, and `loadCourses` behaves as today. For the grade/major code, the non-pending path still casts `year_spv.getValue()` the same way, so its failure behaviour does not change.

A worked example, with codes chosen for illustration. At startup the range is "01" and `loadYears` fetches a list whose first code is "g1". `loadedScopeCode` becomes "01", so the first `getResult` does no refetch and requests `sellx` "01", `njzy` "g1". The user then picks range "02". Today that load sends `sellx` "02" with `njzy` "g1", a code from the "01" list, and the grade/major spinner keeps its old entries. With the change, `getResult` sees "02" ≠ "01" and fetches the years for "02". Say the first of those is "h1"; the request is `sellx` "02", `njzy` "h1", and `onComplete` shows the "02" list positioned at "h1".

If the user then changes only the grade/major to "h3", the range still equals `loadedScopeCode`, so nothing is refetched. `njzy` "h3" is read from the spinner as before. If the startup years request had failed, `loadedScopeCode` would still be null. The first load would then refetch and, on success, rebuild the spinner with real entries.

The other screens' use of the activity is untouched. The item-click listener works only on `displayedCourses`, and the submit listener reads it too, which still becomes the list `loadCourses` returns. The list binding in `onComplete` keeps its order; the rebuild simply happens before it. `year_spv` stays a package-visible field with the same type, though it can now point to a new instance after a range change.

A test should pin down four things, with `MajorElectives` and `OpenCourseList` stubbed. A range change triggers exactly one grade/major fetch with the new range code, and the course request carries that range's first grade/major code. A grade-only change triggers no grade/major fetch. A failed fetch is retried on the next load. An empty refetch yields a single "无" entry and an empty `njzy`. I also update the header comment so it no longer claims the grade/major list is fetched only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the main course selection screen. A course-range spinner is built from the first string
  * of the "data" Intent extra. A grade/major spinner is then fetched through MajorElectives for the
- * selected range. The course list is fetched through OpenCourseList for both selections. Both
+ * selected range, and fetched again whenever a load finds that the selected range is no longer the
+ * one the grade/major list was fetched for; onComplete then rebuilds that spinner at its first entry.
+ * The course list is fetched through OpenCourseList for both selections. Both
  * services are configured through static setters before each fetch, so the call order inside the
  * loaders matters. getResult fills courseData and onComplete binds it to the list, so onComplete
  * needs getResult to have run first. onActivityResult writes edits returned from a detail screen
@@ -57,6 +59,12 @@
 	private List courseList;
 	SpinnerView year_spv;
 	List rawCourseJson;
+	// Range code the current years list was fetched for; null until a fetch succeeds.
+	private String loadedScopeCode;
+	// Set by getResult when it refetched the years, cleared by onComplete once year_spv is rebuilt.
+	private boolean yearsReloaded;
+	// Shared by both spinners, including a year_spv rebuilt after a range change.
+	private ZhengxuanLoadCallback spinnerCallback;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List parseScopes() {
@@ -85,11 +93,14 @@
 	private List loadYears() {
 		List result = new ArrayList();
 		try {
-			MajorElectives.setRecordId(((CodeItem) this.scope_spv.getValue()).getCode());
+			String scopeCode = ((CodeItem) this.scope_spv.getValue()).getCode();
+			MajorElectives.setRecordId(scopeCode);
 			MajorElectives.setElectiveType("1");
 			MajorElectives.setUserId(UserSession.getUserId());
 			String rawString = MajorElectives.getMajorElectives();
 			JSONArray jArray = new JSONArray(rawString);
+			// Recorded only once the response parses, so a failed fetch is retried by the next load.
+			loadedScopeCode = scopeCode;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject obj = jArray.getJSONObject(i);
 				if (obj != null) {
@@ -111,7 +122,7 @@
 		List result = new ArrayList();
 		try {
 			OpenCourseList.setSellx(((CodeItem) this.scope_spv.getValue()).getCode());
-			OpenCourseList.setNjzy(((CodeItem) this.year_spv.getValue()).getCode());
+			OpenCourseList.setNjzy(this.selectedYearCode());
 			OpenCourseList.setUserId(UserSession.getUserId());
 			String results = "";
 			try {
@@ -153,6 +164,9 @@
 
 	@Override
 	public final void onComplete() {
+		if (yearsReloaded) {
+			rebuildYearSpinner();
+		}
 		courseListView = (ListView) this.findViewById(R.id.yuxuan_lv_table);
 		// Because displayedCourses is the same list the adapter receives, edits made in
 		// onActivityResult change the adapter's data.
@@ -162,10 +176,46 @@
 		courseListView.setOnItemClickListener(new ZhengxuanItemClickListener(this));
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final Object getResult() {
+		String scopeCode = currentScopeCode();
+		// A range change only restarts this loader, so the years are refetched here when the
+		// selected range is not the one they were fetched for.
+		if (scopeCode != null && !scopeCode.equals(loadedScopeCode)) {
+			List fresh = loadYears();
+			if (fresh.isEmpty()) {
+				fresh.add(new CodeItem("", "无"));
+			}
+			years = fresh;
+			yearsReloaded = true;
+		}
 		courseData = loadCourses();
 		return "";
+	}
+
+	private String currentScopeCode() {
+		Object value = this.scope_spv.getValue();
+		if (value == null) {
+			return null;
+		}
+		return ((CodeItem) value).getCode();
+	}
+
+	// Until onComplete rebuilds year_spv it still holds the previous range's years, so a freshly
+	// fetched list is read at its first entry, which is where the rebuilt spinner starts.
+	private String selectedYearCode() {
+		if (yearsReloaded) {
+			return ((CodeItem) this.years.get(0)).getCode();
+		}
+		return ((CodeItem) this.year_spv.getValue()).getCode();
+	}
+
+	private void rebuildYearSpinner() {
+		ll_right.removeView(year_spv.getRootView());
+		year_spv = new SpinnerView(this, this.years, 0, spinnerCallback, "年级专业");
+		ll_right.addView(year_spv.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		yearsReloaded = false;
 	}
 
 	public final void initPicker() {
@@ -221,8 +271,9 @@
 			scopes = new ArrayList();
 			scopes.add(new CodeItem("", "无"));
 		}
-		// One callback instance is shared by both spinners.
+		// One callback instance is shared by both spinners, and kept for a rebuilt year_spv.
 		ZhengxuanLoadCallback load_cb = new ZhengxuanLoadCallback(this);
+		spinnerCallback = load_cb;
 		LayoutParams tv_para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView tv1 = new TextView(this);
 		tv1.setText("课程范围");
